The copy-task tests check the rows a run should fill, but not the rows it should leave alone. The 2019 target row is seeded "outside the period being run", yet nothing asserts that it stays empty. No source rows from another period exist to tempt a run. Nothing shows that a run answering -1, for a missing period or a missing source table, leaves earlier values in place.

The tests should also pin down that runs respect the period and that failed runs change nothing. That covers the SA4044, A303 and M403 steps and the GDP step's source quarter.

The first test seeds three SA4044 target rows, two for 2020 and one for 2019, with a comment saying the 2019 row lies outside the period being run. It then sums the 2020 A412 months and the 2020 SA40412C row into the 2020 rows and checks the joined string "11,22,33,44,55,66,77,8" for R1 and 100 for R2. The 2019 row is never read back. Every A412 and SA40412C source row has a 2020 period, so a task that ignored the period would still produce exactly these numbers. The test proves the right rows get the right sums, but not that rows of another year are neither read nor written.

The gap is in the seeds as much as in the assertions. I add an A412 month from the previous year, 201912 for R1 with 1000 in all seven summed columns, and a 2019 SA40412C row for R1 with 9. Today the R1 sums come out 11, 22 and so on. If the task matched months loosely, for instance on region alone, the first sum would become 1011, and SA4044049 might take 9 instead of 8. The unchanged expectation "11,22,33,44,55,66,77,8" now guards against that. A new count query also requires the 2019 target row to be null in all eight columns the task fills.

I use count(*) with "is null" conditions for the emptiness checks rather than reading the raw column. The existing M403 expectation "R3:/" shows that null concatenates as empty in this database, but I would rather not depend on what value returns for a bare null. A count of 1 comes back as "1", like the other numeric results in the file.

The second half of the SA4044 block has the same weakness. getUpdate("2018") must answer -1, and a run with BASE_SA4022_18 renamed away must answer -1. Neither case checks that the rows were left untouched. A task that cleared SA4044049 or SA4044001 before failing would pass today. After each failing run I check "R1:8,R2:5" for SA4044049 again and "6" for R2's SA4044001. After the rename is undone, I also check R1's full yearly string again. The rename check goes after the finally block, so the table is back before the query runs.

These queries are long and now appear several times. I keep them in local String variables: r1Sums for the joined yearly columns, sa4044049ByRegion for the group_concat, and r2Sa4044001. This keeps each expectation on one readable line, and each query text stays exactly as it is today, so the original checks are not loosened. The comment about the fixed column order still sits right above the first use.

After the successful getUpdate run I also pin the R1 side. R1 has no SA4022 row. The existing comment already says its SA4044049 still shows 8, so the task probably updates only regions that have a source row. I add that R1's SA4044001 stays null and that R1's getUpdate1 sums survive the run. This matches the existing comment rather than inventing new behaviour.

For the A303 step I add a 2019 A303 row for R2 next to the 2020 one. There is no 2019 SA4044 row for R2, so a task filtering by period leaves that row's A303004 null. The count check says so. The existing read of A303004 filters only on REG_CD='R2'. With two R2 rows it would become ambiguous, so I narrow it to PERIOD_CD='2020'. That makes the check stricter, not looser. The comment "Only R2 has an A303 row for 2020" stays true.

In quarterCopies, UpdateDate("202005") answers -1. There are no 202005 M401 rows, so nothing should be written. I repeat the "R1:3/4,R2:5/6,R3:/" check after that call, so a refused run that wiped the 202006 values would fail. The group_concat query goes into a local variable for the same readability reason as above. For the GDP step the test checks that 201912 received 7 from 201909. I add that 201909 itself still holds 7, since the previous quarter should only be read.

I considered a separate test method for the period checks. But the SA4044 steps deliberately share tables and run in order, with each later task seeing what earlier ones wrote. Splitting them would mean reseeding everything, and the failure checks would lose their point, which is that values written by earlier successful runs survive. So the new assertions sit right after the calls they concern.

The 2019 seeds do not disturb the later steps. getUpdate reads SA4022 rows, which all stay 2020 or 2021. The A303 step reads SA4044 for 2020. quarterCopies uses its own tables and the 2021 SA4022 row. The SA40412C insert gains a second value tuple instead of a second statement, so the comment above it can describe both rows in one place.

@@ -27,26 +27,45 @@
 		// 100.
 		sql("INSERT INTO BASE_A412_1 (PERIOD_CD,REG_CD,A412001,A412127,A412128,A412129,A412244,A412245,A412246) VALUES "
 				+ "('202006','R1',1,2,3,4,5,6,7),('202012','R1',10,20,30,40,50,60,70),('202012','R2',100,0,0,0,0,0,0)");
+		// A month of the previous year must neither leak into the 2020 sums nor be written to the
+		// 2019 target row, because only 2020 is being run.
+		sql("INSERT INTO BASE_A412_1 (PERIOD_CD,REG_CD,A412001,A412127,A412128,A412129,A412244,A412245,A412246) VALUES "
+				+ "('201912','R1',1000,1000,1000,1000,1000,1000,1000)");
 		// SA40412C019 = 8 ends up as SA4044049 for R1, the last entry in the joined string checked
-		// below.
-		sql("INSERT INTO BASE_SA40412C_23 (PERIOD_CD,REG_CD,SA40412C019) VALUES ('2020','R1',8)");
+		// below. The 2019 source row of 9 belongs to the other period and must not be copied.
+		sql("INSERT INTO BASE_SA40412C_23 (PERIOD_CD,REG_CD,SA40412C019) VALUES ('2020','R1',8),('2019','R1',9)");
 		// 年度汇总：每列取对应的源列
 		assertEquals("1", UpdateSA404_6.getUpdate1("2020"));
 		// The columns are joined in a fixed order, so each comma-separated position matches one
 		// source sum listed above.
-		assertEquals("11,22,33,44,55,66,77,8", value("select SA4044079||','||SA4044080||','||SA4044176||','||SA4044272||','"
-				+ "||SA4044084||','||SA4044180||','||SA4044276||','||SA4044049 from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R1'"));
+		String r1Sums = "select SA4044079||','||SA4044080||','||SA4044176||','||SA4044272||','"
+				+ "||SA4044084||','||SA4044180||','||SA4044276||','||SA4044049 from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R1'";
+		assertEquals("11,22,33,44,55,66,77,8", value(r1Sums));
 		assertEquals("100", value("select SA4044079 from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R2'"));
+		// The 2019 target row stays empty in every column: neither the 201912 month nor the 2019
+		// SA40412C row is copied into it.
+		assertEquals("1", value("select count(*) from BASE_SA4044_73 where PERIOD_CD='2019' and REG_CD='R1' and SA4044079 is null"
+				+ " and SA4044080 is null and SA4044176 is null and SA4044272 is null and SA4044084 is null"
+				+ " and SA4044180 is null and SA4044276 is null and SA4044049 is null"));
 
 		// SA4022 has a row only for R2. Its SA4022049 = 5 goes to SA4044049 and its SA4022097 = 6
 		// goes to SA4044001.
 		sql("INSERT INTO BASE_SA4022_18 (PERIOD_CD,REG_CD,SA4022049,SA4022097) VALUES ('2020','R2',5,6)");
 		assertEquals("1", UpdateSA404_6.getUpdate("2020"));
 		// R1 has no SA4022 row and still shows 8, the value the earlier getUpdate1 run gave it.
-		assertEquals("R1:8,R2:5", value("select group_concat(REG_CD||':'||SA4044049 order by REG_CD) from BASE_SA4044_73 where PERIOD_CD='2020'"));
-		assertEquals("6", value("select SA4044001 from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R2'"));
+		String sa4044049ByRegion = "select group_concat(REG_CD||':'||SA4044049 order by REG_CD) from BASE_SA4044_73 where PERIOD_CD='2020'";
+		assertEquals("R1:8,R2:5", value(sa4044049ByRegion));
+		String r2Sa4044001 = "select SA4044001 from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R2'";
+		assertEquals("6", value(r2Sa4044001));
+		// R1 has no SA4022 row, so its SA4044001 stays empty and its yearly sums from getUpdate1
+		// are left as they were.
+		assertEquals("1", value("select count(*) from BASE_SA4044_73 where PERIOD_CD='2020' and REG_CD='R1' and SA4044001 is null"));
+		assertEquals("11,22,33,44,55,66,77,8", value(r1Sums));
 		// 无对应区域：不更新；出错 (缺列) 也答 -1
 		assertEquals("-1", UpdateSA404_6.getUpdate("2018"));
+		// A run that answers -1 leaves the 2020 rows as the successful runs left them.
+		assertEquals("R1:8,R2:5", value(sa4044049ByRegion));
+		assertEquals("6", value(r2Sa4044001));
 		// Renaming the source table makes the task fail. The finally block renames it back, so the
 		// A303 step and other tests still find BASE_SA4022_18.
 		sql("ALTER TABLE BASE_SA4022_18 RENAME TO BASE_SA4022_18_I18");
@@ -55,14 +74,20 @@
 		} finally {
 			sql("ALTER TABLE BASE_SA4022_18_I18 RENAME TO BASE_SA4022_18");
 		}
+		// The failed run must not have cleared anything the earlier runs wrote.
+		assertEquals("R1:8,R2:5", value(sa4044049ByRegion));
+		assertEquals("6", value(r2Sa4044001));
+		assertEquals("11,22,33,44,55,66,77,8", value(r1Sums));
 
 		// A303 取 SA4044 / SA4042C / A412 的数
-		sql("INSERT INTO BASE_A_A303_310 (PERIOD_CD,REG_CD) VALUES ('2020','R2')");
+		// The 2019 A303 row belongs to another period and must keep its empty A303004.
+		sql("INSERT INTO BASE_A_A303_310 (PERIOD_CD,REG_CD) VALUES ('2020','R2'),('2019','R2')");
 		// This SA4044 value is what the A303 task is expected to copy into A303004.
 		sql("UPDATE BASE_SA4044_73 SET SA4044047=12 WHERE PERIOD_CD='2020' and REG_CD='R2'");
 		// Only R2 has an A303 row for 2020, so that is the row whose copied value is checked.
 		assertEquals("1", updateA303.getUpdateA303("2020"));
-		assertEquals("12", value("select A303004 from BASE_A_A303_310 where REG_CD='R2'"));
+		assertEquals("12", value("select A303004 from BASE_A_A303_310 where PERIOD_CD='2020' and REG_CD='R2'"));
+		assertEquals("1", value("select count(*) from BASE_A_A303_310 where PERIOD_CD='2019' and REG_CD='R2' and A303004 is null"));
 	}
 
 	@Test
@@ -71,13 +96,18 @@
 		sql("INSERT INTO BASE_M401_2 (PERIOD_CD,REG_CD,M401001,M401073) VALUES ('202006','R1',3,4),('202006','R2',5,6),('202003','R1',9,9)");
 		sql("INSERT INTO BASE_M403_49 (PERIOD_CD,REG_CD) VALUES ('2020','R1'),('2020','R2'),('2020','R3')");
 		assertEquals("1", UpdateM403.UpdateDate("202006"));
-		assertEquals("R1:3/4,R2:5/6,R3:/", value("select group_concat(REG_CD||':'||M403003||'/'||M403012 order by REG_CD) from BASE_M403_49"));
+		String m403Quarter = "select group_concat(REG_CD||':'||M403003||'/'||M403012 order by REG_CD) from BASE_M403_49";
+		assertEquals("R1:3/4,R2:5/6,R3:/", value(m403Quarter));
 		assertEquals("-1", UpdateM403.UpdateDate("202005"));
+		// The refused 202005 run leaves the values of the 202006 run in place.
+		assertEquals("R1:3/4,R2:5/6,R3:/", value(m403Quarter));
 
 		// GDP：上季度 → 本季度
 		sql("INSERT INTO BASE_G_HYZZ_1G_155 (PERIOD_CD,REG_CD,HYZZ_1G011) VALUES ('201909','R1',7),('201912','R1',NULL)");
 		assertEquals("1", updateGDP.updateGdp("201912", "155"));
 		assertEquals("7", value("select HYZZ_1G011 from BASE_G_HYZZ_1G_155 where PERIOD_CD='201912'"));
+		// The previous quarter is only read, so it keeps its value of 7.
+		assertEquals("7", value("select HYZZ_1G011 from BASE_G_HYZZ_1G_155 where PERIOD_CD='201909'"));
 
 		// SA4022 ← SA4042C ← SA4048C；SA40432 ← SA40431
 		sql("INSERT INTO BASE_A_SA4048C_299 (PERIOD_CD,REG_CD,SA4048C001) VALUES ('2021','R1',21)");
